A staff record groups its fields into identity, education, contract, emergency contact and certificate images, but it cannot say how much of that profile is filled in. Every screen that wants to prompt for missing data has to keep its own list of fields and its own idea of what counts as empty. The record should report which groups are incomplete, which fields in a group are still empty, and an overall percentage. Data that not every employee has, such as a departure document, must not count against anyone. Existing construction and reading of records must stay unchanged.

The constructor of StaffRecord already sorts the profile into groups, but only through comments: 身份, 教育, 合同, 紧急联系人 and 证件照片列表 are headings above runs of properties that, except for sex, are all nullable. Nothing in code carries that grouping. A caller that wants to know whether the emergency contact is done has to name emergencyContact, emergencyContactPhone and emergencyContactRelationship itself, and repeat that for every other group.

The second half of the problem is emptiness. The nullable properties default to null, but a server or a form can just as well deliver an empty or blank string, so a plain null check gives the wrong answer. The getter of positionName already treats null and empty alike when it returns "--", which suggests that both states occur. If each caller decides this for itself, two screens can disagree about the same record.

I put the answer in StaffRecord because the question is purely about its own properties. The class is already what the rest of the program passes around: getRecordTemplateValues returns a Single of it, and StaffRecordDelegate wraps one. A separate helper would work too, but it would move the list of expected properties further from the declarations, and that list goes stale as soon as somebody adds a field and forgets the helper.

The grouping becomes a nested enum, ProfileSection, where each constant holds property references such as StaffRecord::bankNo. A reference gives me both the value through get and the name through name, so one list serves the check and the report. String names with a lookup would compile even after a rename and then fail at run time, whereas a renamed property breaks a reference at compile time. KProperty1 is in the standard library, and neither get nor name on such a reference needs the full reflection artifact.

An annotation on each constructor parameter is the obvious alternative, since it would sit right beside the field. Reading annotations back at run time needs real reflection over the class, though, and it would touch dozens of declarations. I keep the constructor code as it is and only extend the five group comments, so that each one points to its section. That is a reminder for whoever adds the next field, not an enforced rule.

The delicate decision is which properties to expect. A percentage that some people can never bring to 100 is worse than none. I therefore leave out fireEvidenceImageUrl, which only exists once somebody has left, and qualificationImageUrl, because not every job needs a certificate. majorCourse is out because a school leaver may have no major, and contractRenewNum is out because a first contract has no renewals. Both contract end dates are out because contractDateType probably allows a contract without a fixed end.

sex needs separate treatment. It is an Int with a default of 0, so a record where nobody entered it looks the same as one where 0 was stored. I do not know whether 0 is a valid code, and guessing would either hide a gap or invent one. Leaving it out of IDENTITY is the honest choice, and the comment on the enum says why. If 0 turns out to mean unknown, adding a rule later is easy.

Emptiness lives in one private function, isFilled. Null is not filled, text is filled when it is not blank, a collection is filled when it has an element, and any other non-null value is filled. The collection branch is there for the certificate images, whose type is Image.ImageList. From its name it is probably a list, but that still has to be checked. If it is not a Collection, a non-null ImageList simply counts as filled, even if it holds no image.

Take a record with emergencyContact set to "Li", emergencyContactPhone set to three spaces and emergencyContactRelationship left null. Today a caller that compares with null sees only the relationship as missing and accepts the blank phone number. With the new code, missingFields for EMERGENCY_CONTACT returns emergencyContactPhone and emergencyContactRelationship, in that order, and incompleteSections includes EMERGENCY_CONTACT. If nothing else is filled, completionPercent is 1 * 100 / 27, which gives 3.

A record built with only isOperationMobile has nothing in any expected property, so all five sections come back incomplete and the percentage is 0. Integer division rounds down, which matters at the other end: with 26 of the 27 expected properties filled the result is 96, and 100 appears only when incompleteSections is empty. The divisor cannot be zero, because every section lists at least three properties. missingFields returns Kotlin property names rather than JSON keys, and its comment says so, because a caller could otherwise confuse the two.

Compatibility is simple to argue. The constructor keeps its parameters, their order and their defaults, and I add no stored property to the record, only functions that compute from what it already holds. Parcelize and Gson therefore have nothing new to write or read, and a record that has gone through a Parcel gives the same answers as before, since every expected property is a constructor property. The positionName getter stays as it is. Callers such as the binding that returns a StaffRecord from getStaff need no adjustment.

A test should pin the empty record at 0 percent with five incomplete sections, and a record with every expected property set at 100 with none. It should leave out the optional properties and sex in that second case, to prove that they do not count. The emergency contact example covers blank text and the order of names. One more case should use an empty ImageList for identifyFrontImageUrl, because that settles whether the collection branch really applies to it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KProperty1
 
 /**
  * 员工档案
@@ -43,7 +44,7 @@
     var correctionDate: String? = null,
     var fireDate: String? = null,
     var fireReason: String? = null,
-    //身份
+    //身份，计入完整度的字段见 ProfileSection.IDENTITY
     var identifyName: String? = null,
     var identifyNo: String? = null,
     var birthDay: String? = null,
@@ -58,12 +59,12 @@
     var firstWorkDate: String? = null,
     var bankNo: String? = null,
     var bankName: String? = null,
-    //教育
+    //教育，计入完整度的字段见 ProfileSection.EDUCATION
     var graduateInstitutions: String? = null,
     var graduateDate: String? = null,
     var majorCourse: String? = null,
     var highestEducation: String? = null,
-    //合同
+    //合同，计入完整度的字段见 ProfileSection.CONTRACT
     var contractCompany: String? = null,
     var contractType: String? = null,
     var firstContractBeginDate: String? = null,
@@ -72,12 +73,12 @@
     var currentContractEndDate: String? = null,
     var contractDateType: String? = null,
     var contractRenewNum: String? = null,
-    //紧急联系人
+    //紧急联系人，计入完整度的字段见 ProfileSection.EMERGENCY_CONTACT
     var emergencyContact: String? = null,
     var emergencyContactPhone: String? = null,
     var emergencyContactRelationship: String? = null, //与员工是什么关系id
 
-    //证件照片列表
+    //证件照片列表，计入完整度的字段见 ProfileSection.CERTIFICATES
     var identifyFrontImageUrl: Image.ImageList? = null,  //身份证正面
     var qualificationImageUrl: Image.ImageList? = null,  //资格证
     var diplomaImageUrl: Image.ImageList? = null,    //毕业证
@@ -113,4 +114,64 @@
     // or empty value: "" reads as "--", while a non-empty stored name is returned unchanged.
     var positionName: String? = null
         get() = if (field.isNullOrEmpty()) "--" else field
+
+    /**
+     * Names of the properties expected in [section] that are still empty, in the order the
+     * section lists them. These are Kotlin property names, not JSON keys.
+     */
+    fun missingFields(section: ProfileSection): List<String> =
+        section.expected.filterNot { isFilled(it.get(this)) }.map { it.name }
+
+    /** Sections in which at least one expected property is still empty. */
+    fun incompleteSections(): List<ProfileSection> =
+        ProfileSection.values().filter { missingFields(it).isNotEmpty() }
+
+    /** Share of all expected properties that are filled, from 0 to 100, rounded down. */
+    fun completionPercent(): Int {
+        val expected = ProfileSection.values().flatMap { it.expected }
+        val filled = expected.count { isFilled(it.get(this)) }
+        return filled * 100 / expected.size
+    }
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Groups of the profile, each with the properties every staff member is expected to have.
+     * Left out because they do not apply to everyone: majorCourse, the contract end dates,
+     * contractRenewNum, qualificationImageUrl and fireEvidenceImageUrl. sex is left out because
+     * its default 0 cannot be told apart from a stored 0.
+     */
+    enum class ProfileSection(vararg expected: KProperty1<StaffRecord, Any?>) {
+        IDENTITY(
+            StaffRecord::identifyName, StaffRecord::identifyNo, StaffRecord::birthDay,
+            StaffRecord::nation, StaffRecord::identifyAddr, StaffRecord::identifyEffectiveDate,
+            StaffRecord::birthPlaceType, StaffRecord::address, StaffRecord::politicalStatus,
+            StaffRecord::maritalStatus, StaffRecord::firstWorkDate, StaffRecord::bankNo,
+            StaffRecord::bankName
+        ),
+        EDUCATION(
+            StaffRecord::graduateInstitutions, StaffRecord::graduateDate,
+            StaffRecord::highestEducation
+        ),
+        CONTRACT(
+            StaffRecord::contractCompany, StaffRecord::contractType,
+            StaffRecord::firstContractBeginDate, StaffRecord::currentContractBeginDate,
+            StaffRecord::contractDateType
+        ),
+        EMERGENCY_CONTACT(
+            StaffRecord::emergencyContact, StaffRecord::emergencyContactPhone,
+            StaffRecord::emergencyContactRelationship
+        ),
+        CERTIFICATES(
+            StaffRecord::identifyFrontImageUrl, StaffRecord::identifyBackImageUrl,
+            StaffRecord::diplomaImageUrl
+        );
+
+        internal val expected: List<KProperty1<StaffRecord, Any?>> = expected.toList()
+    }
 }
